The privacy policy dialog binding exposes its accept and decline buttons only as raw views. Every screen that shows it has to wire two separate click handlers and work out for itself which answer was given. Nothing stops both answers from being delivered if the user taps twice, or taps one button and then the other, before the dialog closes. I would like the binding to report the user's choice through a single callback that says whether the policy was accepted, and to deliver that choice only once. There should also be a way to allow a fresh choice when the same dialog is shown again.

The binding holds a LinearLayout root, two buttons and a text view. Once bind has found all three children it hands them out as public final fields and does nothing more. The dialog exists to get one answer from the user, yes or no to the privacy policy, but the binding has no notion of that answer. The splash screen shows the result: it sets the content text, then attaches one click listener to btAccept and another to btDecline. Any other screen that reuses this dialog would have to repeat that wiring.

Two separate listeners also cause a real problem. Neither button knows the other exists. If the user taps accept and then decline before the dialog is dismissed, both handlers run, and the caller gets two contradictory decisions in a row. A fast double tap on accept likewise runs the accept handler twice. Guarding against that belongs to the dialog's own job of collecting a single answer, so the binding is a sensible place for it.

I plan to add a small nested callback interface with one method that takes a boolean, true for accepted. A setter on the binding attaches one shared View.OnClickListener to both buttons. That listener works out the answer by comparing the clicked view with btAccept, disables both buttons, and then calls the callback. Disabling the buttons makes the one-shot rule visible to the user, since the buttons grey out once a choice is made. To handle clicks that are already queued, the listener first checks whether btAccept is still enabled and returns early if it is not. Both buttons are always enabled and disabled together, so checking one of them is enough.

I considered two other approaches. Each button could get its own listener holding a shared flag, but one listener is less code and keeps the decision logic in a single place. A separate field in the binding could track whether a decision was made, but the enabled state of the buttons already records that, and it stays in step with what the user sees. Button enabling and click listeners are already part of the View API the file uses, so no new import is needed.

There are a few edge cases. Passing null to the setter should mean "stop listening", so it clears both buttons' click listeners and returns, rather than installing a listener that would then dereference null. When the same binding is shown a second time, for example if the dialog is dismissed without being destroyed and then reopened, the buttons would stay disabled from the earlier choice. A public resetDecision method re-enables them. Enabling and disabling go through one private helper so the two buttons cannot drift apart. The header comment, which currently describes only inflation and binding, gets a sentence about the new callback so it stays accurate.

Existing callers are unaffected. The splash screen uses inflate and sets listeners on btAccept and btDecline directly. Those fields, their types and their finality stay as they are, and nothing runs unless the new setter is called. bind, inflate, the lookup order and the NullPointerException message for a missing view stay exactly as they are, so the binding test that checks tv_content keeps passing.

Here is a concrete case. Today, with handlers on both buttons, a tap on accept followed by a tap on decline runs the accept handler and then the decline handler, two decisions. With the new setter, the tap on accept calls onDecision(true) and disables both buttons. The following tap on decline never reaches the listener, and if it was already queued, the early return drops it, so the caller sees exactly one call. After resetDecision, a tap on decline calls onDecision(false) once.

A test should inflate the binding and install a recording callback. It should then call performClick on btAccept and assert a single true. Next it should call performClick on btDecline and assert that nothing new was recorded and that both buttons report isEnabled false. After resetDecision and another click on btDecline, the test should assert a single false. A final case should check that passing null leaves neither button calling back.

@@ -2,7 +2,8 @@
  * Binds dialog_privacy_policy, a LinearLayout with accept and decline buttons and a text view for
  * the content. inflate builds the layout detached, adds it to the parent only when asked, and
  * passes it to bind, which collects the three views in order. The first missing view ends binding
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name. setOnDecisionListener reports the user's
+ * answer once through a single callback and disables both buttons until resetDecision is called.
  */
 package com.briralia.databinding;
 
@@ -19,6 +20,13 @@
 import com.briralia.R;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the privacy policy: true for accept, false for decline.
+     */
+    public interface OnDecisionListener {
+        void onDecision(boolean accepted);
+    }
+
     public final Button btAccept;
     public final Button btDecline;
     private final LinearLayout rootView;
@@ -34,6 +42,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setOnDecisionListener(final OnDecisionListener listener) {
+        if (listener == null) {
+            this.btAccept.setOnClickListener(null);
+            this.btDecline.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons are disabled together, so a disabled accept button means a decision
+                // was already delivered and any queued click is dropped.
+                if (!btAccept.isEnabled()) {
+                    return;
+                }
+                boolean accepted = view == btAccept;
+                setDecisionButtonsEnabled(false);
+                listener.onDecision(accepted);
+            }
+        };
+        this.btAccept.setOnClickListener(clickListener);
+        this.btDecline.setOnClickListener(clickListener);
     }
 
     public static DialogPrivacyPolicyBinding inflate(LayoutInflater inflater) {
@@ -70,4 +101,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public void resetDecision() {
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        this.btAccept.setEnabled(enabled);
+        this.btDecline.setEnabled(enabled);
+    }
 }
